The splash screen's routing ignores what happens to the splash during its three-second wait. If the user presses Back during the wait, the home or syllabus screen still pops up a moment later. If the user rotates the device, the wait starts over, and the screen that was torn down also routes, so the next screen opens twice. Pressing Home during the wait fires navigation from the background. The splash should route exactly once, only while it is on screen, with the delay counted from when it first appeared, even across recreation.

Today onCreate builds an anonymous Handler with the no-argument constructor and posts a lambda that calls routeAfterSplash and then finish after splashDelayMillis. Nothing ever removes that posting. The lambda keeps a reference to the activity that posted it, and the Handler runs it whatever state that activity is in by then.

I see three ways this goes wrong. First, Back during the wait. The activity finishes, but the posted lambda still runs when the delay runs out, calls getActivityNavigator().openHome(this) or openSyllabusInfo(this) from a finished activity, and the next screen shows up after the user chose to leave. Say Back is pressed one second in. At three seconds the home screen still appears.

Second, a configuration change such as rotation. The old instance is destroyed and a new one runs onCreate, which posts another full-length delay. Say the rotation happens two seconds in. The old lambda fires at three seconds and navigates from the destroyed instance. The new one fires at five seconds and navigates again. That makes two launches of the next screen and a splash shown for five seconds instead of three.

Third, Home during the wait. The callback fires while the app is in the background and tries to start an activity from there. Recent platform versions may refuse such a start, and the splash then finishes anyway. The user comes back to an app that has closed itself.

All three share one root cause: the timer is tied to a single onCreate call, not to the activity's visible lifetime. So I want to schedule routing only while the activity is started, cancel it whenever the activity stops, and measure the delay from one fixed start time that survives recreation.

I record the start time in onCreate with SystemClock.elapsedRealtime(). On a first creation, savedInstanceState is null and the time is simply now. On recreation it comes from the saved bundle, under a private key that onSaveInstanceState writes. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. To guard against a restored start time that lies in the future, which can happen if the bundle outlives a reboot, a small helper treats a negative elapsed time as zero. It also never returns a negative remaining delay.

The actual posting moves to onStart. Each time, it first removes any pending run of the same Runnable and then posts it with the remaining delay, so at most one routing is ever pending. onStop removes it again. Back, Home and the stop that comes before a configuration-change destroy all go through onStop, so one removal covers all three. I keep the Runnable in a field so removeCallbacks has the same instance to match against. A lambda written inline in onStart would be a new object each time and could never be removed.

I considered cancelling in onDestroy instead, since that is where the leaked callback does its damage. That would fix Back and rotation but not Home. A stopped splash would still route from the background. Moving to onStart and onStop fixes all three cases with the same amount of code. Pausing in onPause would also work, but it would cancel routing for things like a transient dialog or a permission prompt over a still-visible splash. Stop is the point where the splash is no longer shown.

The Handler is built once as a field, on Looper.getMainLooper() explicitly. The no-argument constructor picks up whatever looper the constructing thread has, and it is deprecated for that reason. Here it happens to be the main thread, but being explicit costs nothing. Field initialisers run before the constructor body, and neither the Handler nor the method reference needs injection, so the order relative to injectFullscreenActivity does not matter.

The routing body moves into a private method next to routeAfterSplash. It returns early if isFinishing() is true. That closes the short gap after Back has called finish but before onStop has removed the callback. Otherwise it routes and finishes exactly as now, and the comment about keeping the splash off the back stack moves with it. routeAfterSplash itself is untouched: the preference reads, the rewrite of the old "Bachelor of Application" label, and the choice between home and syllabus info all stay as they are.

With the new lines, a first launch with no interruption behaves as today. The start time is T, onStart posts routing with 3000 milliseconds remaining, and routing runs once at T+3000. With rotation at T+2000, onStop on the old instance removes its callback, the new instance restores T from the bundle, and onStart posts with 1000 remaining. Routing runs once, at T+3000, from the live instance. With Back at T+1000, onStop removes the callback and nothing opens. With Home at T+1000 and a return at T+10000, nothing happens in the background. On return, onStart finds zero remaining and routes straight away, which seems right, since the user has already waited longer than the splash lasts.

initialCheck still runs on every onCreate, including recreation, as it does today. The view model comes from the activity's own store, so it probably survives rotation. Whether a second call is harmless depends on SplashViewModel, which I am not changing here. The comment about the check running alongside the delay stays true. The class header comment currently says routing happens after "a fixed delay", so I am extending it to state that the delay is counted from first appearance and that routing only happens while the splash is started.

Nothing outside the class should notice. The injected fields, their getters and the injection call keep their names and behaviour. The notification service still just names the class as the activity to launch. The only new persisted state is a long in the activity's own saved-instance bundle, which no server or other component reads.

A Robolectric test should pin down the following. Driving the activity to started and advancing the main looper by less than the delay opens nothing, and advancing past it opens the next screen exactly once. Recreating at two seconds and then advancing another second opens exactly one screen. Finishing or stopping before the delay and then advancing well past it opens nothing. Restarting after the delay has passed routes without further waiting.

@@ -1,7 +1,10 @@
 /*
- * Splash screen that shows a full-screen layout and starts the view model's initial check. After a
- * fixed delay it opens either the home screen or the syllabus info screen, based on stored
- * preferences, and then finishes. The navigator and preference store are injected through the
+ * Splash screen that shows a full-screen layout and starts the view model's initial check. Once a
+ * fixed delay has passed since the splash first appeared, it opens either the home screen or the
+ * syllabus info screen, based on stored preferences, and then finishes. The delay is measured
+ * across recreation, so rotating the device does not restart it, and routing only happens while the
+ * splash is started, so leaving it with Back or Home does not open the next screen behind the user.
+ * The navigator and preference store are injected through the
  * application component in the constructor. The view model is built lazily from the activity's own
  * store and default factory, and is first touched in onCreate.
  */
@@ -9,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,8 +38,17 @@
 
     public PreferenceStore sharedPreference;
 
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
     private int splashDelayMillis = 3000; // 3 seconds
     private final Lazy<SplashViewModel> viewModel;
+
+    // Posts to the main looper explicitly rather than relying on the constructing thread's looper.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = this::onSplashElapsed;
+
+    // Elapsed-realtime timestamp of the splash's first appearance, restored after recreation.
+    private long splashStartedAt;
 
     public FullscreenActivity() {
         ViewModelFactory factory = new ViewModelFactory(this);
@@ -47,6 +61,29 @@
 
     private SplashViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    /**
+     * Remaining part of the splash delay, never negative. A start time later than now counts as
+     * just started.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0L, splashDelayMillis - elapsed);
+    }
+
+    private void onSplashElapsed() {
+        // A splash that is already closing, for example after Back, must not route onward.
+        if (isFinishing()) {
+            return;
+        }
+        routeAfterSplash();
+        // Finishing after the navigation keeps the splash off the back stack, so Back from the
+        // next screen does not return here.
+        finish();
     }
 
     /**
@@ -113,12 +150,34 @@
         // it.
         getViewModel().initialCheck();
 
-        // Route onward and close the splash after the delay
-        new Handler().postDelayed(() -> {
-            routeAfterSplash();
-            // Finishing after the navigation keeps the splash off the back stack, so Back from the
-            // next screen does not return here.
-            finish();
-        }, splashDelayMillis);
+        // Keep the original start time when the activity is recreated, so rotation continues the
+        // delay instead of starting it again.
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now)
+                : now;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Routing is scheduled only while started. Any earlier posting is dropped first, so at most
+        // one is pending.
+        splashHandler.removeCallbacks(routeTask);
+        splashHandler.postDelayed(routeTask, remainingSplashDelay());
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that is no longer visible, whether hidden by Home, closed by Back or about to be
+        // recreated, must not open the next screen.
+        splashHandler.removeCallbacks(routeTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
     }
 }
